Deleted phone contacts are never reported by the vCard sync. `syncVCards` only reports contacts that are new or whose vCard text changed. A contact that exists in the confirmed snapshot but is no longer in the phone's list silently stays in the table. Its gcid is never handed back, so the server copy can never be removed.

The sync should also report these missing contacts, with their lcid, gcid and last known vCard. An empty contact list should count as a real snapshot rather than "nothing to do". Applying the confirmed result for a deleted contact should clear it from the cache.

Today `syncVCards` deletes every type 1 row and inserts the caller's contacts as fresh type 1 rows. It then asks `selectModifiedVCards` what differs. That query is driven entirely by the new rows: the subquery `new` left-outer-joins to `old` on lcid and lookup key, and a CASE labels each row 'insert', 'update' or 'none'. A row that exists only in `old` cannot appear in that result at all, because a left join keeps only the left side's rows. The result values are named as a create/update/delete column (`cud_result`), but the delete case has no way to arise. That is the gap.

There is a second, smaller hole at the entry point. The guard `if(contacts != null && contacts.size() > 0)` means an empty list returns null before any comparison happens. If the user removes every contact, the sync reports nothing, and every type 0 row lingers forever. I want to treat null as "no snapshot" and keep returning null for it. An empty list is a real snapshot in which everything old has gone. `insertNewVCards` already copes with an empty list, since its loop sits under its own size check. So relaxing the outer guard to a plain null check is safe on the insert side.

For finding the vanished contacts, the code itself suggests two shapes. One is to turn the existing query into a UNION ALL of the current left join and a second arm driven by `old`. The other is a separate query. I prefer a separate private query, `selectDeletedVCards`. The existing query's WHERE and ORDER BY refer to `cud_result` and `new.vcard_lcid`, which would have to be untangled to sit inside a compound select. With a separate query, each statement stays readable and can be logged on its own under `DebugLog.logDbQuery`, the way the sibling already does. The cost is a second cursor, which is negligible in a transaction that has just rewritten the whole type 1 generation.

The matching rule for "deleted" needs care. The modified query joins on lcid and lookup key together. Suppose I reused that pair and called an old row deleted when no new row matched both. Then a contact whose lookup key changed would show up twice: once as 'insert' from the existing query, and once as 'delete' for the same lcid. `applyVCardResults` acts per lcid. It deletes type 0 for that lcid and then promotes every row with that lcid. Applying the insert and then the delete would throw away the row that had just been promoted. So deletion matches on lcid alone, with a NOT EXISTS against type 1 rows with the same `vcard_lcid`. A changed lookup key therefore keeps behaving exactly as it does now, as a single 'insert'.

Rows with a NULL lcid need their own rule. `buildValues` leaves the column out when the lcid is null, so such rows may exist. In a NOT EXISTS with `new.vcard_lcid = old.vcard_lcid`, a NULL old lcid never compares equal, so every such row would be reported as deleted on every sync. No result could ever address it, since `deleteOldVCardByLcid` binds the lcid as a parameter and `= NULL` never matches. I therefore restrict the query to `old.vcard_lcid is not null`.

For the result shape, I keep the map exactly as the modified query produces it, with the same keys "oldid", "newid", "gcid", "result", "ovcard" and "nvcard". For a deleted contact, "newid" and "nvcard" are null and "result" is 'delete'. This mirrors the 'insert' case, where the old columns are null. To avoid duplicating the cursor-to-map loop, both queries return the same six columns in the same order, and a shared `readVCardRows` helper builds the list. The helper returns null when the cursor is null or empty, which keeps the existing convention that "no rows" means null. Cursor closing stays in each query's finally block, as it is now.

Combining the two lists is a small `mergeResults` helper. Modified rows come first, in the order the existing query gives them (by new lcid). Deleted rows follow, ordered by old lcid. If both are null or empty, the result is null, so a caller that tests for null to mean "nothing changed" keeps working. When only deletions exist, the deletion list itself is returned.

Next, the apply path. For a 'delete' result the caller will presumably hand back a `VCardResult` whose `mLCID` is the old lcid. `applyVCardResults` calls `deleteOldVCardByLcid`, which removes the type 0 row. Then `updateOldVCard` runs `update ... where vcard_lcid = ?`, and since no type 1 row carries that lcid, it changes nothing. So confirming a deletion already works with no new branch. The comments there claim "the surviving type 1 row becomes the new type 0" and that mGCID goes to the promoted row, which is no longer the whole story. I correct those comments rather than add code. `handleDownloadResult` is unaffected. Its `deleteMissingVCards` already removes rows whose lcid is absent from the download result.

Error handling stays in the file's style. `selectDeletedVCards` logs and swallows like its sibling. If it fails, the sync still returns the modified rows and simply reports no deletions this round. The type 0 rows are untouched, so the next sync finds them again. An unapplied deletion is likewise re-reported on the next sync, exactly like an unapplied insert or update today.

A worked example. Type 0 holds lcid "12" (gcid "G12", vCard A) and lcid "15" (gcid "G15", vCard B), and the caller passes only "12" with vCard A. Today the left join yields one row for "12" labelled 'none', the WHERE drops it, and `syncVCards` returns null. Contact 15 is never mentioned. Under the new lines, the modified query still returns null. The deleted query returns one map: oldid "15", newid null, gcid "G15", result "delete", ovcard B, nvcard null. The call returns a list of size one. Applying a result for "15" deletes its type 0 row, and the following sync with the same input returns null.

Second example: the same table, with an empty, non-null list. Today the guard skips everything and null comes back. Now no type 1 rows are inserted, the modified query finds nothing, and both "12" and "15" come back as 'delete', in lcid order. A null argument still returns null.

Callers will notice two things. The list can now contain 'delete' entries with a null "newid". An empty list now produces results where it used to produce null. The code that consumes the `syncVCards` result is probably written around 'insert' and 'update'. It still has to be checked that it routes 'delete' to a server-side removal rather than treating it as an upload. I update the method's doc comment and the file header to describe the new contract.

Tests should pin down several cases: an old-only lcid is reported once as 'delete' with its gcid; a lookup-key change yields only 'insert', never a paired 'delete'; NULL-lcid old rows are never reported; an empty list reports every old row while null returns null; an unchanged snapshot still returns null; and applying a delete result leaves no row for that lcid.

@@ -2,8 +2,10 @@
  * Caches contact vCards in the CONTACT_VCARD table in two generations: vcard_type 0 holds the last
  * confirmed snapshot and vcard_type 1 the current one. syncVCards rewrites the type 1 rows from
  * the caller's contact maps and returns those that are new or whose vCard text changed against
- * type 0. applyVCardResults and handleDownloadResult then fold confirmed type 1 rows into type 0,
- * recording each row's gcid. The public methods take the writable database from TalkDatabaseHelper
+ * type 0, followed by the type 0 rows whose lcid no longer has any type 1 row (deleted contacts).
+ * applyVCardResults and handleDownloadResult then fold confirmed type 1 rows into type 0,
+ * recording each row's gcid; confirming a deleted contact through applyVCardResults simply drops
+ * its type 0 row. The public methods take the writable database from TalkDatabaseHelper
  * and wrap the private helpers in a transaction, except deleteAll. Errors are mostly logged and
  * swallowed, so callers see only a null, false or partial result.
  */
@@ -58,8 +60,12 @@
 	
 
 	/**
-	 * Returns null when contacts is null or empty, when no row differs, or on failure; an
+	 * Returns null when contacts is null, when no row differs, or on failure; an
 	 * exception leaves the transaction uncommitted, so the earlier delete is rolled back too.
+	 * An empty list is a real snapshot, so every type 0 row with an lcid is then reported as
+	 * deleted. New and changed contacts ('insert', 'update') come first, ordered by new lcid,
+	 * then deleted contacts ('delete'), ordered by old lcid. A 'delete' map has null "newid" and
+	 * "nvcard", and carries the old row's "oldid", "gcid" and "ovcard".
 	 */
 	public static ArrayList syncVCards(Context context, ArrayList contacts) {
 		ArrayList vcardResults = null;
@@ -75,11 +81,18 @@
 			deleteNewVCards(db);
 			
 			// 2. new type 으로 vcard 값 넣기
-			if(contacts != null && contacts.size() > 0) {
+			// An empty list inserts nothing but still goes on to the comparison, so contacts that
+			// were all removed from the phone are reported as deleted.
+			if(contacts != null) {
 				insertNewVCards(db, contacts);
 			
 				// 3. 같은 lcid 가 있는 경우 vcard 값이 서로 다르면 new type 항목을 알려준다.
-				vcardResults = selectModifiedVCards(db);
+				ArrayList modified = selectModifiedVCards(db);
+				
+				// 4. old 에만 남아 있는 vcard (삭제된 연락처) 를 알려준다.
+				ArrayList deleted = selectDeletedVCards(db);
+				
+				vcardResults = mergeResults(modified, deleted);
 			}
 				
 			db.setTransactionSuccessful();
@@ -177,7 +190,8 @@
 			query.append(" update CONTACT_VCARD");
 			// Matches every row with this lcid regardless of type, so it relies on
 			// deleteOldVCardByLcid having already removed the type 0 row; the surviving type 1 row
-			// becomes the new type 0.
+			// becomes the new type 0. For a contact reported as deleted there is no type 1 row, so
+			// nothing is updated and the contact is simply gone from the table.
 			query.append(" set vcard_type=0, vcard_gcid=? where vcard_lcid = ? ");
 			
 			if(DebugLog.isLoggingEnabled()) {
@@ -257,24 +271,9 @@
 			if(DebugLog.isLoggingEnabled()) DebugLog.logDbQuery("selectModifiedVCard", query.toString());
 			
 			c = db.rawQuery(query.toString(), null);
-			if(c != null) {
-				if(c.moveToFirst()) {
-					vcardResults = new ArrayList();
-					
-					do {
-						HashMap vcard = new HashMap();
-						// For an 'insert' row the old columns are NULL, so "oldid", "gcid" and
-						// "ovcard" are null in the map.
-						vcard.put("oldid", c.getString(0));
-						vcard.put("newid", c.getString(1));
-						vcard.put("gcid", c.getString(2));
-						vcard.put("result", c.getString(3));
-						vcard.put("ovcard", c.getString(4));
-						vcard.put("nvcard", c.getString(5));
-						vcardResults.add(vcard);
-					} while(c.moveToNext());
-				}
-			}
+			// For an 'insert' row the old columns are NULL, so "oldid", "gcid" and "ovcard" are
+			// null in the map.
+			vcardResults = readVCardRows(c);
 		} catch (Exception ex) {
 			if(DebugLog.isLoggingEnabled()) DebugLog.logException(ex);
 		}
@@ -290,6 +289,88 @@
 		return vcardResults;
 	}
 	
+	// old(0) 에만 있고 new(1) 에는 없는 vcard (삭제된 연락처) 를 조회
+	private static ArrayList selectDeletedVCards(SQLiteDatabase db) {
+		ArrayList vcardResults = null;
+		Cursor c = null;
+		
+		try {
+			StringBuilder query = new StringBuilder();
+			// Same six columns in the same order as selectModifiedVCards, so both share
+			// readVCardRows; the new columns are always NULL here. Matching is by lcid alone: a
+			// contact whose lookup key changed still has a type 1 row and is reported as 'insert'
+			// by selectModifiedVCards, so it must not also be reported as deleted. Old rows without
+			// an lcid are skipped, because no result could ever name them.
+			query.append(" select ")
+			     .append("\told.vcard_lcid, null, old.vcard_gcid, ")
+			     .append("\t'delete' cud_result,")
+				 .append(" \told.vcard_str, null ");
+			query.append(" from ")
+			     .append("\t(select * from CONTACT_VCARD where vcard_type = 0) as old ");
+			query.append(" where old.vcard_lcid is not null ")
+			     .append(" \tand not exists (select 1 from CONTACT_VCARD as new ")
+			     .append(" \t\twhere new.vcard_type = 1 and new.vcard_lcid = old.vcard_lcid) ")
+			     .append(" order by old.vcard_lcid ");
+			
+			if(DebugLog.isLoggingEnabled()) DebugLog.logDbQuery("selectDeletedVCard", query.toString());
+			
+			c = db.rawQuery(query.toString(), null);
+			// For a 'delete' row the new columns are NULL, so "newid" and "nvcard" are null in the
+			// map.
+			vcardResults = readVCardRows(c);
+		} catch (Exception ex) {
+			if(DebugLog.isLoggingEnabled()) DebugLog.logException(ex);
+		}
+		finally {
+			if(c != null) {
+				try {
+					c.close();
+				}
+				catch (Exception ex) { }
+			}
+		}
+		
+		return vcardResults;
+	}
+	
+	// 조회 결과를 HashMap 목록으로 변환. 행이 없으면 null. cursor 는 호출한 쪽에서 닫는다.
+	private static ArrayList readVCardRows(Cursor c) {
+		ArrayList vcardResults = null;
+		
+		if(c != null && c.moveToFirst()) {
+			vcardResults = new ArrayList();
+			
+			do {
+				HashMap vcard = new HashMap();
+				vcard.put("oldid", c.getString(0));
+				vcard.put("newid", c.getString(1));
+				vcard.put("gcid", c.getString(2));
+				vcard.put("result", c.getString(3));
+				vcard.put("ovcard", c.getString(4));
+				vcard.put("nvcard", c.getString(5));
+				vcardResults.add(vcard);
+			} while(c.moveToNext());
+		}
+		
+		return vcardResults;
+	}
+	
+	// 추가/변경 목록 뒤에 삭제 목록을 붙인다. 둘 다 비어 있으면 null.
+	private static ArrayList mergeResults(ArrayList modified, ArrayList deleted) {
+		boolean hasModified = modified != null && modified.size() > 0;
+		boolean hasDeleted = deleted != null && deleted.size() > 0;
+		
+		if(!hasModified) {
+			return hasDeleted ? deleted : null;
+		}
+		
+		if(hasDeleted) {
+			modified.addAll(deleted);
+		}
+		
+		return modified;
+	}
+	
 	private static ArrayList updateGcid(SQLiteDatabase db, String lcid, String gcid) {
 		ArrayList vcardResults = new ArrayList();
 		
@@ -328,6 +409,11 @@
 	}
 	
 	
+	/**
+	 * Folds confirmed results into type 0. An 'insert' or 'update' result replaces the old row by
+	 * the promoted new one; a 'delete' result, having no type 1 row, only removes the old row, so
+	 * the deleted contact is not reported again by the next syncVCards.
+	 */
 	public static boolean applyVCardResults(Context context, ArrayList results) {
 		boolean status = false;
 		SQLiteDatabase db = null;
@@ -342,7 +428,8 @@
 				VCardResult resultInfo = null;
 				
 				// Each element must be a VCardResult; its mLCID picks the rows and mGCID is
-				// written to the promoted row.
+				// written to the promoted row, if any. For a deleted contact nothing is promoted
+				// and mGCID is not stored.
 				for(int i=0, size=results.size(); i<size; ++i) {
 					resultInfo = (VCardResult)results.get(i);
 					lcid = resultInfo.mLCID;
@@ -353,7 +440,7 @@
 					// 1. 응답 받은 기존 old vcard 삭제.
 					deleteOldVCardByLcid(db, lcid);
 					
-					// 2. 응답 받은 new vcard 를 old 변경.
+					// 2. 응답 받은 new vcard 를 old 변경. (삭제된 연락처는 new 가 없어 변경 없음)
 					updateOldVCard(db, lcid, gcid);
 				}
 			}
